When building the requirement level selector fails, the constructor reports the problem but then carries on, leaving a half-built widget in its parent and a controller working with missing controls. The dialog shows only the raw exception message, which can be empty and never says what was being built.

A failed construction, whether in the widgets or while connecting the controller, should be logged and shown once with a message saying which step failed, leave nothing behind in the parent, and reach the caller as an IllegalStateException carrying the cause. The extra stack trace on standard error can go. Successful construction must behave as it does now.

The weakness sits in the catch clause at the end of initGUI. It logs "exception error", prints the stack trace, opens a dialog with e.getMessage(), and returns normally. The method's own comment admits the consequence: the constructor goes on to create the controller even if some widgets stayed null. So the failure is announced, but nothing in the program's flow reflects it, and the object that comes out looks finished.

That matters because the selector is used immediately. The dialog that hosts it constructs it, calls setModel and setRange straight afterwards, and later reads getCurrentRange. With missing controls, one of those calls, or the controller's constructor before them, probably fails with a null pointer. Whoever investigates then starts from the second exception, which points at the controller and away from the widget code that actually went wrong.

The report itself is also weak. Suppose a NullPointerException with no message is thrown while the level set composite is being filled. Today the log line reads "exception error" and showDialog receives null as its text. Under the new code both receive "The requirement level selector could not be created: building the level set group failed (java.lang.NullPointerException)". I embed the exception itself instead of its getMessage() result, because its string form always contains at least the type.

A second case has a message but no context. If an IllegalArgumentException saying "Argument cannot be null" escapes from the title composite setup, the dialog today says exactly that and nothing more. With the change it says that building the title bar failed, followed by java.lang.IllegalArgumentException: Argument cannot be null in brackets. The constructor then ends with an IllegalStateException that has the same text and the original as its cause.

To know which part was running, I keep a local string called step in initGUI and move it on before the title composite, before the level set composite and before the final layout call. It starts as "setting up the layout", so a failure in the very first statements is covered too. Splitting the method into one method per part, each with its own catch, would give the same information, but it would shuffle a long stretch of widget code for no gain in behaviour. A local variable leaves the construction order untouched.

I considered keeping the constructor tolerant, since a title bar is only decoration and the level controls might survive without it. That would need separate rules for which widgets are optional and what a partly configured title should look like, and the caller would still have no way to ask whether the result is usable. A constructor that either delivers a complete selector or throws is easier to rely on. An unchecked exception also means existing callers compile unchanged.

Throwing alone is not enough in SWT. By the time initGUI runs, super(parent, style) has already registered the composite with its parent, so an exception would leave an orphan child that the parent still lays out and paints. The failure path therefore disposes the selector, which takes any children already created with it. I do that before opening the dialog, because a modal dialog probably runs its own event loop, and I do not want the broken composite repainted behind it.

The controller step needs the same treatment. createController currently lets any runtime exception from RequirementLevelSelectorController escape as it is, with no dialog and with the finished widgets still sitting in the parent. I route it through the same private helper, abortConstruction, with the step "connecting the controller". The exception type seen by the caller changes there to IllegalStateException, which the task asks for, and the original stays reachable as the cause.

The helper returns the exception and the two catch clauses throw it. That way the reader and the compiler both see that nothing follows the failure. Logging comes first inside the helper, so the original stack trace is recorded even if the dialog itself misbehaves. printStackTrace goes away because the logger already receives the exception and the thrown one carries it as well; a caller that prints what it catches still has the whole chain.

showGUI is the one place in this class that owns something outside the selector. It creates a Shell and then constructs the widget in it, and until now a failed build simply went on to the sizing code. Once the constructor throws, that shell would stay allocated without ever having been opened, so I catch the IllegalStateException there, dispose the shell and rethrow. No second report is made at that point, because the helper has already logged and shown the problem.

Some limits are deliberate. The catch in initGUI still covers Exception only, so an SWTError, for instance when the platform runs out of handles, passes through as before; trying to open a dialog in that state seems unwise. The message is plain English in the code, whereas the widget's labels come from Messages; moving it there would involve the message bundle, which can follow separately. A caller that shows its own dialog for unexpected exceptions will probably present the failure twice, which still has to be checked but is better than hiding it.

A test should pin down four things. A normal construction leaves one selector in the parent and throws nothing. A failure during widget building gives an IllegalStateException whose message names the step and whose cause is the original exception. After that failure the parent has no children left. A failing controller behaves the same way, with "connecting the controller" in the text. Provoking these failures needs a stub for something the build calls, and the dialog has to be replaced or closed automatically, or the test will probably block on it.

@@ -55,7 +55,27 @@
 
 	private void createController() {
 		logger.info("creates the controller");
-		controller = new RequirementLevelSelectorController(createView());
+		try {
+			controller = new RequirementLevelSelectorController(createView());
+		} catch (RuntimeException e) {
+			throw abortConstruction("connecting the controller", e);
+		}
+	}
+
+	/**
+	 * Ends a failed construction: logs the failure, removes the half-built composite from its
+	 * parent and tells the user which step went wrong. The exception is returned rather than
+	 * thrown here, so that the throw statement at the call shows that nothing follows it.
+	 */
+	private IllegalStateException abortConstruction(String step, Exception cause) {
+		// The exception itself is appended, not its message, because the message may be null.
+		String message = "The requirement level selector could not be created: " + step
+				+ " failed (" + cause + ")";
+		logger.error(message, cause);
+		// Disposed before the dialog opens, so the incomplete widgets are not painted behind it.
+		dispose();
+		ExceptionHandler.showDialog(cause, message);
+		return new IllegalStateException(message, cause);
 	}
 
 	/**
@@ -145,11 +165,13 @@
 
 	/**
 	 * Builds the widget tree top to bottom: a bordered title composite 26 pixels high, then a
-	 * composite that takes the remaining space and holds the group. Any exception is logged,
-	 * printed and shown in a dialog instead of propagating, so the constructor still goes on to
-	 * create the controller even if some widgets stayed null.
+	 * composite that takes the remaining space and holds the group. Any exception ends the
+	 * construction through abortConstruction, so the controller is never created on widgets that
+	 * stayed null.
 	 */
 	private void initGUI() {
+		// Names the work in progress for the failure message; updated before each part below.
+		String step = "setting up the layout";
 		try {
 			logger.info("initGUI");
 			GridLayout thisLayout = new GridLayout();
@@ -163,6 +185,7 @@
 			// INHERIT_FORCE makes the children take this composite's background.
 			this.setBackgroundMode(SWT.INHERIT_FORCE);
 			{
+				step = "building the title bar";
 				titleComposite = new Composite(this, SWT.BORDER);
 				GridLayout composite2Layout = new GridLayout();
 				composite2Layout.makeColumnsEqualWidth = true;
@@ -175,6 +198,7 @@
 				createTitleGradient();
 			}
 			{
+				step = "building the level set group";
 				levelSetComposite = new Composite(this, SWT.NONE);
 				GridLayout levelSetCompositeLayout = new GridLayout();
 				levelSetCompositeLayout.makeColumnsEqualWidth = true;
@@ -238,17 +262,21 @@
 				}
 			}
 
+			step = "arranging the controls";
 			this.layout();
 		} catch (Exception e) {
-			logger.error("exception error", e);
-			e.printStackTrace();
-			ExceptionHandler.showDialog(e, e.getMessage());
+			throw abortConstruction(step, e);
 		}
 	}
 
 	/**
 	 * initGUI must come before createController so the controller's view finds the combos and
-	 * group already built.
+	 * group already built. If either of them fails, this composite is disposed and the failure has
+	 * already been logged and shown to the user when the exception reaches the caller.
+	 *
+	 * @throws IllegalStateException
+	 *             if the widgets or the controller cannot be created; the message names the step
+	 *             that failed and the cause is the original exception
 	 */
 	public RequirementLevelSelector(Composite parent, int style) {
 		super(parent, style);
@@ -279,7 +307,15 @@
 		// Runs its own event loop until the shell is closed, blocking the calling thread.
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		RequirementLevelSelector inst = new RequirementLevelSelector(shell, SWT.NULL);
+		RequirementLevelSelector inst;
+		try {
+			inst = new RequirementLevelSelector(shell, SWT.NULL);
+		} catch (IllegalStateException e) {
+			// Already logged and shown by the constructor. The shell was never opened, so the user
+			// could not close it and it has to be released here.
+			shell.dispose();
+			throw e;
+		}
 		Point size = inst.getSize();
 		shell.setLayout(new FillLayout());
 		shell.layout();
